Host-clear messages stored without a host nickname cannot be shown. The card and the notification both demand the stored hostNick, so such a record yields no card and a notification with no text. This happens even when the whole device was cleared and the label is all_host anyway. The actor already has a fallback when its nickname is missing. The host should have the same: use the known host name, or else the host JID. The card and the notification should keep producing the same sentence, from one shared rule rather than two copies.

buildCard and toSummary each parse the JSON kept in SortableItem.iconUrl and build the mmiHostClear sentence from an actor name and a host name. Both read the actor defensively. If "actorNick" is present they use it, otherwise they call getDisplayName on "actor". The host is not read that way. Both call json.getString("hostNick") without a has() check, and only afterwards test whether "host" is empty or "null" and swap in the all_host label.

The actorNick check only makes sense if some stored records lack actorNick. That suggests the nickname keys were added to the stored JSON after records already existed. Any such record is probably missing hostNick as well. For it, getString("hostNick") throws JSONException. buildCard catches it, prints the trace and returns a null item, so no card appears. toSummary catches it after id, uid, conversateType and lastDate are already set, so the notification comes back with lastChatBody never assigned.

Under the present order this failure covers the all_host case too. The hostNick read comes before the empty-host test, so a record that clears every host fails even though its nickname would be discarded. That is the clearest sign the order is wrong. The all_host decision needs only "host", so it should come first, and hostNick should be read only when a specific host is named.

The wanted behaviour mirrors what the actor already has. With hostNick present, use it. Without it, resolve the name the way parseMessages does: call resolveName with the device's did and the host JID, and fall back to the JID when the result is null or the string "null". parseMessages contains exactly that logic inline. I will move it into a small private helper that takes the Device2 and the host JID, so parse time and render time use the same rule.

I pass the Device2 rather than device.did. This file only ever uses did as an argument to resolveName, and a helper taking the device keeps the call as it is today. There is one limit to render-time resolution. onHandled deletes the host rows after the message is handled, so for a host that was really cleared, resolveName will probably find nothing by the time an old record is rendered. The JID fallback covers that, and a JID is better than a missing card.

The second half of the work is the duplication. buildCard and toSummary hold the same fifteen or so lines, and a comment in toSummary states that they must agree. Fixing the fallback in two copies invites drift. I will move the sentence into one private method that takes the parsed JSONObject and the Device2 and returns the formatted string. buildCard keeps computing device, date, status and rank itself and builds its TextMessageItem as before. toSummary keeps setting its fields and assigns the helper's result to lastChatBody. The comment in toSummary stays true, now because both call the same method.

I keep the example comment from buildCard ("Owner" and the all_host text) next to the new call, since it still describes the result. The comment about hostNick being resolved at parse time describes the removed inline read. Its substance moves into the helper's javadoc along with the new fallback.

The empty-or-"null" test appears four times: in both renderers and twice in onHandled. I will put it in one static predicate and use it everywhere, so the label and the deletion cannot come to disagree about what "all hosts" means. The onHandled branches keep their shape. Audit rows are still deleted before host rows, and null is still passed for all hosts while a single-element array names one host. Only the condition expression changes.

The predicate calls equals and trim on its argument exactly as the inline code does. In onHandled, if getString("did") succeeds and the device lookup returns a uid but getString("host") throws, host is set to null and the condition throws NullPointerException. That happens today and will happen after the change. Whether that path deserves different handling is a separate question, and I leave it alone.

Device2 can be null in toSummary when the contact is gone. Today toSummary fetches the device but never dereferences it, so that case works. The shared helper touches the device only in the branch where hostNick is missing and a real host is named. There I resolve through the device only when it is non-null, and otherwise use the host JID. So toSummary never fails for a missing device when it would not have failed before. buildCard already dereferences device.deviceName and device.icon, so its behaviour with a missing contact stays the same.

I considered a has() check on hostNick in each renderer and nothing else. That is the smallest fix, but it copies the resolveName-and-fallback block into two more places, making three. I also considered rewriting old records in onHandled. That changes stored data other code may read, and onHandled is not a display path anyway. The stored format written by parseMessages stays exactly as it is: same keys, same values, same order.

Example one is a new record with host "", actor "m@x", actorNick "Owner" and hostNick "" (parseMessages stores the channel JID as the fallback). Today it formats mmiHostClear with "Owner" and the all_host string. After the change it does the same: the predicate is true, so all_host is used without reading hostNick. Example two is an older record with host "vh1@x", did "d1", actor "m@x", actorNick "Owner" and no hostNick. Today buildCard returns null and toSummary returns a notification with no body. After the change both format mmiHostClear with "Owner" and either the name resolveName reports for "vh1@x" on that device or, when it reports nothing, "vh1@x" itself. The same record with host "" becomes "Owner" and all_host instead of failing.

A test should pin down several things. A record with hostNick renders exactly as today in both buildCard and toSummary. A record without hostNick and with an empty or "null" host renders all_host. A record without hostNick and with a named host falls back to the JID when resolveName returns null or "null". toSummary with no contact and no hostNick still fills lastChatBody with the JID. It should also check that onHandled passes null for an empty or "null" host and a one-element array otherwise.

@@ -47,26 +47,9 @@
 			Device2 device = getContact(message.summary);
 			int status = message.status;
 			int rank = message.rank;
-			String actorName;
-			if(json.has("actorNick")){
-				actorName = json.getString("actorNick");
-			}
-			else {
-				actorName = getDisplayName(json.getString("actor"));
-			}
-
-			String hostJid = json.getString("host");
-			// hostNick was resolved at parse time with the channel JID as fallback; it is replaced
-			// by the all_host label for an empty or "null" host.
-			String hostName = json.getString("hostNick");
 			// Example: host "" with actorNick "Owner" formats mmiHostClear with "Owner" and the
 			// all_host text.
-			if (hostJid.equals("null") || hostJid.trim().equals("")) {
-				hostName = context.getString(R.string.all_host);
-			}
-			String msg = String.format(context.getString(R.string.mmiHostClear), 
-						actorName, 
-						hostName);
+			String msg = formatHostClear(json, device);
 
             boolean showDate = SendThrottle.shouldSend(message.title, message.timestamp);
 
@@ -109,10 +92,7 @@
 		String deviceName = device.deviceName;
 		// In the stored JSON the member becomes the actor and the channel becomes the host.
 		String actorName = getDisplayName(memberJid);
-		String hostName = resolveName(device.did, channelJid);
-		if (null == hostName || hostName.equals("null")) {
-			hostName = channelJid;
-		}
+		String hostName = resolveHostName(device, channelJid);
 		// did is stored because onHandled needs the device JID to find the uid.
 		msg.iconUrl = new JSONStringer().object()
 				.key("host").value(channelJid)
@@ -152,7 +132,7 @@
 			AuditDao hostAudit = new AuditDao(context);
 			// An empty or "null" host passes null in place of a host, the same case the text
 			// labels all_host; otherwise only that host is named.
-			if (host.equals("null") || host.trim().equals("")) {
+			if (isAllHosts(host)) {
 				hostAudit.deleteByDevice(uid, null);
 			}
 			else {
@@ -161,7 +141,7 @@
 			
 			// Host rows are deleted after audit rows, following the same host rule.
 			HostDao hostdao = new HostDao(context);
-			if (host.equals("null") || host.trim().equals("")) {
+			if (isAllHosts(host)) {
 				hostdao.deleteHosts(uid, (String[])null);
 			}
 			else {
@@ -184,24 +164,8 @@
 
 			Device2 device = getContact(message.summary);
 
-			String actorName;
-			if(json.has("actorNick")){
-				actorName = json.getString("actorNick");
-			}
-			else {
-				actorName = getDisplayName(json.getString("actor"));
-			}
-
-			String hostJid = json.getString("host");
-			String hostName = json.getString("hostNick");
-			if (hostJid.equals("null") || hostJid.trim().equals("")) {
-				hostName = context.getString(R.string.all_host);
-			}
-
 			// Builds the same sentence as buildCard, so the notification and the card agree.
-			info.lastChatBody = String.format(context.getString(R.string.mmiHostClear),
-					actorName,
-					hostName);
+			info.lastChatBody = formatHostClear(json, device);
 
 			
 		} catch (JSONException e) {
@@ -212,4 +176,54 @@
 		return info;
 	}
 
+	/**
+	 * Builds the mmiHostClear sentence shown by both buildCard and toSummary. An empty or "null"
+	 * host shows the all_host label. Records stored without hostNick resolve the host name from
+	 * the device instead of failing, with the host JID as fallback.
+	 */
+	private String formatHostClear(JSONObject json, Device2 device) throws JSONException {
+		String actorName;
+		if(json.has("actorNick")){
+			actorName = json.getString("actorNick");
+		}
+		else {
+			actorName = getDisplayName(json.getString("actor"));
+		}
+
+		String hostJid = json.getString("host");
+		String hostName;
+		if (isAllHosts(hostJid)) {
+			hostName = context.getString(R.string.all_host);
+		}
+		else if (json.has("hostNick")) {
+			hostName = json.getString("hostNick");
+		}
+		else if (null != device) {
+			hostName = resolveHostName(device, hostJid);
+		}
+		else {
+			hostName = hostJid;
+		}
+		return String.format(context.getString(R.string.mmiHostClear),
+				actorName,
+				hostName);
+	}
+
+	/**
+	 * Resolves the display name of a host on the given device, falling back to the host JID when
+	 * no name is known.
+	 */
+	private String resolveHostName(Device2 device, String hostJid) throws JSONException {
+		String hostName = resolveName(device.did, hostJid);
+		if (null == hostName || hostName.equals("null")) {
+			hostName = hostJid;
+		}
+		return hostName;
+	}
+
+	/** True for the empty or "null" host that stands for every host of the device. */
+	private static boolean isAllHosts(String hostJid) {
+		return hostJid.equals("null") || hostJid.trim().equals("");
+	}
+
 }
